The use handler of the nullifier blade is one long method that does the targeting, the area search and the per-entity nullification all inline. The "living enemy of the user" test is written twice: once in the main target search and once in the upgraded area search. These two copies can quietly drift apart when one is tuned and the other is not. The block that applies nullification to a single entity is also buried inside the loop over targets. I want the shared enemy test stated once and the single-entity nullification to be a clear step of its own. Players must see exactly the same behaviour as today.

Today the server branch of method_7836 does everything in one body. It ray-casts, then filters nearby class_1309 entities with a lambda. It picks the candidate closest to the aim line, sets the cooldown and computes nullifyDuration. It then builds targetsToNullify and, for every entry, writes a deadline into NULLIFIED_UNTIL. After that it strips seven effects and applies the slowing effect, plus the extra effect and damage when hasAgh is true. The beam particles and sounds come last.

The duplication sits in the two calls to serverLevel.method_8390. The main search filters with `candidate != user && candidate.method_5805() && !candidate.method_5722(user)` plus a player clause. The upgraded area search filters with `nearbyEntity != user && nearbyEntity.method_5805() && !nearbyEntity.method_5722(user) && nearbyEntity != finalTarget`. The first three conditions are identical in meaning and only spelled with different variable names. If someone later changes what counts as an enemy, say by adding a pet check, they have to remember both lambdas. Nothing in the code ties them together.

I intend to pull those three conditions into a small private static predicate that takes the entity and the user. Each lambda then calls it and keeps only what is specific to it. The main search keeps the creative-or-spectator player exclusion, and the area search keeps the `!= finalTarget` exclusion. I deliberately do not fold the player clause into the shared predicate. The area search today does not exclude creative or spectator players, and moving the clause in would change who gets nullified around the main target. That is a behaviour change, not a refactor, and the task asks for identical behaviour.

The second piece is the body of the `for (class_1309 nullified : targetsToNullify)` loop. It is self-contained. It needs the server level (for method_75260, the damage source and method_64397), the entity, the duration and the upgrade flag, and nothing else from the surrounding method. I move it into a private static method taking exactly those four values. The loop then becomes a single call per entity. Both comments move with their code: the one about a new put overwriting the earlier deadline, and the one about seven effects being stripped before one is applied. They stay true word for word.

I considered also extracting the cone-targeting loop and the particle beam. The targeting loop reads several locals (eye, look, maxDist, user) and returns both a target and implicitly the "no target" path. Pulling it out would mean passing a lot of state around for little gain. It has no duplicate elsewhere in the file, so it is not what makes the method fragile. The beam is likewise used once. I keep the change focused on the two things that are actually repeated or tangled, the enemy test and the per-entity effect application.

Order of side effects must stay the same, because effect removal and application interact with whatever AlveVikMod does in its damage handling. Probably that handler only reads isNullified, but I would rather not disturb anything. Per entity, the new method still does the map put first, then the seven removals in the same order, then method_6092 for the slowing effect, then the upgraded effect and the damage. The outer loop still walks targetsToNullify in insertion order: the main target first, then area entities in the order method_8390 returns them.

To check with values, take a stack whose ability multiplier is 1.2 and a user without the upgrade. nullifyDuration is (int)(100 × 1.2) = 120. The chosen target gets a NULLIFIED_UNTIL entry of the current world time plus 120, loses the seven effects, and receives the slowing effect for 120 ticks at amplifier 3. That is true before and after, because the new method receives 120 and false and performs the same calls. With the upgrade and a multiplier of 1.0, the duration is 140. Every entity in targetsToNullify gets amplifier 4, the second effect at amplifier 3 for 140 ticks, and 20.0f damage from method_48831. Again the same values flow through the parameters unchanged.

For the filters, consider a teammate standing 5 blocks from the main target while the user has the upgrade. Before, method_5722(user) is true, so the area lambda rejects them. After, the shared predicate returns false for the same reason, so they are still rejected. A creative-mode player standing in that same area is accepted today, because the area lambda has no player clause. After the change the shared predicate does not look at game mode either, so they are still accepted. The main search keeps rejecting them through its own clause.

Nothing public changes. NULLIFIED_UNTIL and isNullified keep their signatures, so the damage handler that calls NullifierBladeItem.isNullified compiles and behaves as before. Both new helpers are private static, and the ModItems constructor call is untouched. No imports are needed, because every type the helpers use (class_1309, class_1657, class_3218, class_1293, class_1294) is already imported.

A test worth pinning down covers the area search directly with the upgrade on. Put a teammate, a dead entity, the user, a creative player and an ordinary mob within 8 blocks of the main target. Assert that only the creative player and the mob end up with NULLIFIED_UNTIL entries besides the main target. A second test would cast twice and assert that the deadline is reset to the later world time plus the duration, not extended. That confirms the overwrite semantics survived the move into the helper.

@@ -64,6 +64,14 @@
 		return true;
 	}
 
+	/**
+	 * Base filter shared by both target searches: a living entity other than the user that is not
+	 * on the user's team.
+	 */
+	private static boolean isEnemyOf(class_1309 entity, class_1657 user) {
+		return entity != user && entity.method_5805() && !entity.method_5722(user);
+	}
+
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		class_1799 stack = user.method_5998(hand);
@@ -84,9 +92,7 @@
 			// Candidates exclude the user, dead entities, teammates, and players for whom either
 			// of the two player checks is true.
 			List<class_1309> potentialTargets = serverLevel.method_8390(class_1309.class, searchBox, candidate ->
-					candidate != user
-							&& candidate.method_5805()
-							&& !candidate.method_5722(user)
+					isEnemyOf(candidate, user)
 							&& !(candidate instanceof class_1657 player && (player.method_68878() || player.method_7325())));
 			// Pick the visible entity closest to the aim line within a narrow cone
 			class_1309 target = null;
@@ -131,28 +137,12 @@
 			// non-teammate within 8 blocks of its bounding box.
 			if (hasAgh) {
 				class_238 aoe = finalTarget.method_5829().method_1014(8.0);
-				for (class_1309 nearby : serverLevel.method_8390(class_1309.class, aoe, nearbyEntity -> nearbyEntity != user && nearbyEntity.method_5805() && !nearbyEntity.method_5722(user) && nearbyEntity != finalTarget)) {
+				for (class_1309 nearby : serverLevel.method_8390(class_1309.class, aoe, nearbyEntity -> isEnemyOf(nearbyEntity, user) && nearbyEntity != finalTarget)) {
 					targetsToNullify.add(nearby);
 				}
 			}
 			for (class_1309 nullified : targetsToNullify) {
-				// Putting a new entry overwrites any earlier deadline, so recasting resets the
-				// timer instead of extending it.
-				NULLIFIED_UNTIL.put(nullified.method_5667(), serverLevel.method_75260() + nullifyDuration);
-				nullified.method_6016(class_1294.field_5924);
-				nullified.method_6016(class_1294.field_5904);
-				nullified.method_6016(class_1294.field_5910);
-				nullified.method_6016(class_1294.field_5907);
-				nullified.method_6016(class_1294.field_5898);
-				nullified.method_6016(class_1294.field_5918);
-				nullified.method_6016(class_1294.field_5905);
-				// Seven effects are stripped first, then one effect is applied for the same
-				// duration, at amplifier 4 with the upgrade or 3 without.
-				nullified.method_6092(new class_1293(class_1294.field_5909, nullifyDuration, hasAgh ? 4 : 3));
-				if (hasAgh) {
-					nullified.method_6092(new class_1293(class_1294.field_5911, nullifyDuration, 3));
-					nullified.method_64397(serverLevel, serverLevel.method_48963().method_48831(), 20.0f);
-				}
+				applyNullify(serverLevel, nullified, nullifyDuration, hasAgh);
 			}
 			// The beam starts half a block in front of the eyes and ends at the main target's
 			// eyes, even when extra targets were nullified.
@@ -175,6 +165,30 @@
 		return class_1269.field_21466;
 	}
 
+	/**
+	 * Nullifies a single entity: records its deadline, strips its effects and applies the
+	 * nullification effects, plus the extra effect and damage with the upgrade.
+	 */
+	private static void applyNullify(class_3218 serverLevel, class_1309 nullified, int nullifyDuration, boolean hasAgh) {
+		// Putting a new entry overwrites any earlier deadline, so recasting resets the
+		// timer instead of extending it.
+		NULLIFIED_UNTIL.put(nullified.method_5667(), serverLevel.method_75260() + nullifyDuration);
+		nullified.method_6016(class_1294.field_5924);
+		nullified.method_6016(class_1294.field_5904);
+		nullified.method_6016(class_1294.field_5910);
+		nullified.method_6016(class_1294.field_5907);
+		nullified.method_6016(class_1294.field_5898);
+		nullified.method_6016(class_1294.field_5918);
+		nullified.method_6016(class_1294.field_5905);
+		// Seven effects are stripped first, then one effect is applied for the same
+		// duration, at amplifier 4 with the upgrade or 3 without.
+		nullified.method_6092(new class_1293(class_1294.field_5909, nullifyDuration, hasAgh ? 4 : 3));
+		if (hasAgh) {
+			nullified.method_6092(new class_1293(class_1294.field_5911, nullifyDuration, 3));
+			nullified.method_64397(serverLevel, serverLevel.method_48963().method_48831(), 20.0f);
+		}
+	}
+
 	@Override
 	public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
 		textConsumer.accept(class_2561.method_43471("tooltip.mace_arsenal.nullifier_blade.1"));
